Giant centipedes in the den litter can be placed in a cell that the same pass has already filled with a bone pile or a den nest. The nest spot is settled before the litter around it is laid, and nothing looks at it again before the residents are placed there. Residents should only go to a spot that is still open, with room around it, once all litter of the pass is down. If the first candidate gets covered, another suitable one from the pass should serve. If none is left, no centipedes are placed. The litter itself must not change.

The pass does two jobs over the same cells. It walks random columns of the chunk and fills some floor cells with litter, and it keeps one insect cell as the place for giant centipedes. Both jobs want the same kind of cell, air with a solid block beneath, and nothing in the code makes the two choices exclude each other.

The fault is the order. In each floor cell the nest test comes first: if nest is still null, the cell is insect ground, allowed accepts it and WarrensGen.roomFor passes, then nest takes that position. Only after that does the litter step look at the very same cell, and when it fills it, air becomes false. The local flag is corrected, but nest still points at the cell. After the last column the residents go to nest with no further look at the world.

Take a floor cell at 5, -40, 9 that is both insect and bone ground, the first such cell of the pass, and let the litter step fill it. Under the present lines nest is 5, -40, 9, the cell holds bones, and if the later roll gives 0.1, which is below 0.3, one or two centipedes are sent to exactly that cell. Whether they end up stuck, get pushed out or are refused depends on WarrensGen.resident, which I still have to check, but in every case the spot is no longer the open one that roomFor approved.

There is a second way to get there. The columns are random, so the same one can come up twice in a pass. With COLUMNS at 32 and 256 columns in a chunk, the chance that a given column is drawn again is roughly one in nine at most, if the draws are independent. A cell that was left open on the first visit, and became the nest, can then be filled on the second. Litter in a neighbouring column may also eat into the room that roomFor measured earlier, probably, since it is given a size of 1.

The smallest repair would be to move the nest test below the litter step, so that a cell filled in that moment is never chosen. That settles the first case but not the second. I could add a guard that keeps litter off the chosen nest, yet that alters which blocks the pass lays, and it still says nothing about neighbouring columns. Checking nest once more before placing would be safe, but a single covered cell would then cost the whole pass its centipedes even when other good spots exist.

So I separate noting from choosing. During the walk, each floor cell on insect ground that is still air after its own litter step goes into a list, spots, in scan order. When the last column is done, openNest goes through that list and returns the first spot that is still air, that allowed accepts and that has room. All three questions are now asked of the finished floor, which is the state the centipedes actually meet. The support under a spot needs no second look, because the walk only fills air and the support was solid when the spot was noted.

With the same example under the new lines, 5, -40, 9 is filled, air is false, and the cell is never noted. If a later insect cell at 11, -38, 3 stays open and passes the other two checks, it becomes the nest and a roll of 0.1 puts the centipedes there. If the pass has no other insect cell, openNest returns null and the condition stops before the roll. For a revisited column, the spot is noted on the first visit, filled on the second, and then skipped by the isAir check.

The litter stays as it is for a given seed. The nest test draws nothing from random itself, and the centipede roll comes after the whole walk, so dropping the one and changing when the other happens cannot shift a litter roll. The roll is still made only when there is a nest, and lairResidents is still asked only after a winning roll. I also let the condition read CENTIPEDE_CHANCE in place of its bare 0.3f. The constant holds the same value and describes this very roll, so the odds do not move, and the documented number becomes the one that counts.

The price is small. WarrensGen.insect is now asked for every floor cell that stays open, where today it stops once a nest is found, and an immutable position is kept for each hit. The list is bounded by the floors in 32 columns. In exchange, allowed and roomFor leave the walk for this purpose and run only until one spot qualifies. A revisited column can note the same spot twice, which is harmless, because equal entries get the same answer and the first one wins.

For the rest of the program nothing moves. The feature is registered as den_litter with the NoneFeatureConfiguration codec, and neither the constructor nor the parameters of litter change. The returned count keeps its rule of adding one per resident attempt. It can differ only because a pass whose spots were all covered no longer attempts any. The method comment promises the first nest spot found, which stops being true, so it has to speak of the first spot the litter left open.

A test should pin down the placement, not the numbers. One case has a single insect cell that the pass fills, and expects no resident. One has two insect cells with the first filled, and expects the second to be used. One draws the same column twice, with the fill on the second visit. A last one compares the laid blocks for a fixed seed with those of today, to hold the promise that the litter does not change.

@@ -4,6 +4,8 @@
 import com.weltatix.primitivecraft.registry.ModFauna;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +25,7 @@
     /** Candidate columns per pass. */
     public static final int COLUMNS = 32;
 
-    /** Chance that a nest spot gets one or two giant centipedes. */
+    /** Chance that the nest spot picked for a pass gets one or two giant centipedes. */
     public static final float CENTIPEDE_CHANCE = 0.3f;
 
     public DenLitterFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -42,14 +44,17 @@
 
     /**
      * Walks random columns of the chunk between y -78 and 8 and litters air blocks that
-     * stand on solid blocks, then maybe places centipedes at the first nest spot found.
+     * stand on solid blocks, then maybe places centipedes at the first nest spot that the
+     * litter left open.
      *
      * @return blocks and residents placed
      */
     public static int litter(WorldGenLevel level, ChunkPos chunk, RandomSource random,
             Predicate<BlockPos> allowed) {
         int laid = 0;
-        BlockPos nest = null;
+        // Insect ground met on the way, in scan order. The nest is picked from it after the
+        // last column, when no more litter can cover it.
+        List<BlockPos> spots = new ArrayList<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Clamped a block inside the level's height so the column reads and the spawn headroom
         // stay in bounds.
@@ -62,12 +67,6 @@
             boolean solidBelow = level.getBlockState(at.set(x, yMin - 1, z)).canOcclude();
             for (int y = yMin; y <= yMax; y++) {
                 boolean air = level.getBlockState(at.set(x, y, z)).isAir();
-                // Records only the first matching spot in the pass; later matches are left alone.
-                if (air && solidBelow && nest == null
-                    && WarrensGen.insect(x, y, z)
-                    && allowed.test(at) && WarrensGen.roomFor(level, at, 1)) {
-                    nest = at.immutable();
-                }
                 if (air && solidBelow) {
                     boolean bone = WarrensGen.bone(x, y, z);
                     // Bone ground takes precedence; den is only tested where bone is false.
@@ -83,14 +82,19 @@
                         // check from the new block.
                         air = false;
                     }
+                    // Only a cell that its own litter step left open can become the nest.
+                    if (air && WarrensGen.insect(x, y, z)) {
+                        spots.add(at.immutable());
+                    }
                 }
                 // Carries this cell's state up as the support of the next cell.
                 solidBelow = !air && level.getBlockState(at).canOcclude();
             }
         }
 
-        // Sometimes one or two giant centipedes at the first nest spot found.
-        if (nest != null && random.nextFloat() < 0.3f
+        // Sometimes one or two giant centipedes at the first nest spot still open.
+        BlockPos nest = openNest(level, spots, allowed);
+        if (nest != null && random.nextFloat() < CENTIPEDE_CHANCE
             && WarrensConfig.enabled("lairResidents")) {
             int n = 1 + random.nextInt(2);
             for (int i = 0; i < n; i++) {
@@ -102,4 +106,24 @@
         }
         return laid;
     }
+
+    /**
+     * Picks the nest spot for the centipedes once all litter of the pass is down.
+     *
+     * @param spots insect ground noted during the pass, in scan order
+     * @return the first spot that is still air, allowed and roomy, or null if none is left
+     */
+    private static BlockPos openNest(WorldGenLevel level, List<BlockPos> spots,
+            Predicate<BlockPos> allowed) {
+        for (BlockPos spot : spots) {
+            // A column drawn twice can fill a spot that its first visit left open, and litter
+            // in the columns beside it can take the room.
+            if (level.getBlockState(spot).isAir()
+                && allowed.test(spot)
+                && WarrensGen.roomFor(level, spot, 1)) {
+                return spot;
+            }
+        }
+        return null;
+    }
 }
